When the combined scan finds errors, the closing message gives only one number, the total over all seven scanners. It does not say which scan the errors belong to, so whoever runs the tool has to go back through the whole console output to find out where to look. After the total, please also list each scan that reported errors together with its own count, in the order the scans run. This is wanted both when the merge is refused and when it is skipped by configuration. A run without errors should print exactly what it prints today.

The scan method runs seven scanners in a row, and each one follows the same pattern: print a heading, build a command from the configuration, call execute, and add the returned number to errorCount. That addition is where the useful detail disappears. At the moment execute returns, the code knows precisely which scan produced how many errors, and one line later only the sum is left.

The loss shows at the end of the run. If the merge step is wanted but errors exist, the tool prints that it did not merge because there were so many scanning errors. If the configuration skips the merge, it prints the number of scanning errors. Both messages are built from errorCount alone, so neither can name a culprit. The commands probably print details of their own while they run, but those would sit under seven different headings, and the reader has to scroll through all of them to match a total.

Take a run where the error code scan returns 3, the installer and migration scan returns 1, and the other five return 0. Today the refused merge ends with "ERROR! Did not merge scanning results because there were 4 scanning error(s)." and nothing more about the 4. With the new behaviour that sentence stays as it is and two indented lines follow it: "Scanning Error Codes: 3" and "Scanning Installer and Migration tools: 1". The reader knows at once which two sections to open.

Now take a run with the merge skipped and all seven scans returning 0. Today it prints "Number of scanning errors: 0", and it has to print exactly that afterwards too. So the breakdown lists only scans whose count is not zero. Seven lines ending in 0 would tell nobody anything, and they would bury the one or two lines that matter in a failing run.

To produce this I need the individual counts to survive until the end. I keep them in a map from section heading to count, next to the existing total. A LinkedHashMap is the right kind, because it iterates in insertion order and the scanners are inserted as they run. The list therefore follows the order of the sections in the console output, which a plain HashMap does not promise.

I use the heading itself as the key instead of inventing a second, shorter name per scanner. The heading is already the text framed above each section, so a line such as "Scanning Error Codes: 3" can be searched for in the output and leads straight to the right place. A separate label would mean seven more strings to keep consistent with the headings for no real gain.

The simplest approach would be to leave the seven blocks as they are and add a put call to each. I decide against that, because every block would then carry the heading text twice and four steps that must be kept together by hand. Someone adding an eighth scanner could easily forget the recording step, and the breakdown would silently fail to account for part of the total. Putting heading, execution and recording into one small method, runScanner, means that a scan run through it always appears in the list if it has errors.

The command classes are separate types, and I would have to check whether they share a supertype that declares execute. I do not want to depend on that, nor touch seven other classes for a console message. An IntSupplier from the standard library is enough: each call hands over a lambda that builds its command and executes it. The result of execute is already added to an int, so it is most likely an int itself, which is what the supplier needs.

There is one ordering detail to respect. Today the heading is printed first, then the command is constructed, then it is executed. If I passed a finished command, or a method reference on a freshly created one, the constructor would run before the heading, and anything it prints or throws would show up under the previous section. With the construction inside the lambda body, nothing happens until runScanner has printed the heading, so the sequence stays the same. The lambdas capture only scannerConfiguration, which these lines only ever read.

I keep errorCount as a running sum and let runScanner return the count, so each call still reads as an addition to the total. Computing the total from the map would also work today, but then the decision to merge would hang on a structure meant for display. If two sections ever shared a heading, the second put would replace the first count, and a total taken from the map could be too low. With the separate sum, the worst outcome of such a clash is an incomplete list, never a merge that should have been refused.

Failure behaviour does not change. A scan that returns errors still does not stop the later ones, because runScanner only records and returns. A scan that throws still ends the sequence at that point: the exception passes through getAsInt and runScanner without being caught, and no breakdown is printed, just as no total is printed in that case today. Swallowing exceptions there would be a different feature and a questionable one.

The output side is then small. Both branches that print a total call outputErrorBreakdown directly afterwards, and the method decides for itself whether there is anything to list. The wording of the two existing messages stays untouched, in case somebody searches logs for them. The line with the total execution time still comes after all this. The description at the top of the class says that the count is printed when no merge happens, so it should mention the per-scanner counts as well.

The test class obtains the private constructor and scanCodeBase by reflection, the latter with the configuration as its single parameter. So I keep that name and signature, and hold the map as a local variable instead of a field or an extra argument. A local also means that each call starts with an empty map, so counts from one run cannot leak into another on the same instance.

A test should pin down the mixed case above: counts of 3 and 1 give a total of 4 followed by exactly two lines, error codes before the installer tools. It should cover that once with the merge wanted and once with it skipped, since the two branches print separately. A further case with all zeros should show that no breakdown line appears, and it is worth asserting that each heading is printed before its command is constructed, since that order is easy to break later.

@@ -3,8 +3,9 @@
  * option, loads it, and runs a fixed sequence of scanner commands over the code base, adding up
  * the error count each one returns. Every scanner runs even when an earlier one reports errors.
  * The merge step then runs only if the configuration does not skip it and the summed count is
- * zero. Otherwise the count is printed. Any throwable that reaches the outer handler ends the
- * process with status 1, while normal completion ends it with status 0.
+ * zero. Otherwise the count is printed, followed by the separate count of each scanner that
+ * reported errors. Any throwable that reaches the outer handler ends the process with status 1,
+ * while normal completion ends it with status 0.
  */
 package com.lorlarix.footprints.tool.translation;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.apache.commons.lang3.time.StopWatch;
@@ -130,44 +133,39 @@
         // allowed.
         int errorCount = 0;
 
+        // The same results are also kept one by one under the heading of their section, in the
+        // order the scanners run, so the closing output can say which scans reported errors.
+        Map<String, Integer> errorCountsByHeading = new LinkedHashMap<>();
+
         //--------------------------------  JavaScript Files  --------------------------------
-        outputHeading("Scanning JavaScript files");
-        JavaScriptScannerCommand javaScriptScannerCommand = new JavaScriptScannerCommand(scannerConfiguration);
         // JavaScript files are scanned first. An error count from this step does not stop the
         // later scanners, it only adds to the total.
-        errorCount += javaScriptScannerCommand.execute();
+        errorCount += runScanner("Scanning JavaScript files", errorCountsByHeading,
+                () -> new JavaScriptScannerCommand(scannerConfiguration).execute());
 
         //--------------------------------  Service Analytics  --------------------------------
-        outputHeading("Scanning Service Analytics");
-        AnalyticsScannerCommand analyticsScannerCommand = new AnalyticsScannerCommand(scannerConfiguration);
-        errorCount += analyticsScannerCommand.execute();
+        errorCount += runScanner("Scanning Service Analytics", errorCountsByHeading,
+                () -> new AnalyticsScannerCommand(scannerConfiguration).execute());
 
         //--------------------------------  Translatable Enums  --------------------------------
-        outputHeading("Scanning Translatable Enums");
-        TranslatableEnumScannerCommand translatableEnumScannerCommand = new TranslatableEnumScannerCommand(scannerConfiguration);
-        errorCount += translatableEnumScannerCommand.execute();
+        errorCount += runScanner("Scanning Translatable Enums", errorCountsByHeading,
+                () -> new TranslatableEnumScannerCommand(scannerConfiguration).execute());
 
         //--------------------------------  Java Files  --------------------------------
-        outputHeading("Scanning Java classes");
-        JavaStringsScannerCommand javaStringsScannerCommand = new JavaStringsScannerCommand(scannerConfiguration);
-        errorCount += javaStringsScannerCommand.execute();
+        errorCount += runScanner("Scanning Java classes", errorCountsByHeading,
+                () -> new JavaStringsScannerCommand(scannerConfiguration).execute());
 
         //--------------------------------  Error Codes  --------------------------------
-        outputHeading("Scanning Error Codes");
-        ErrorCodeScannerCommand errorCodeScannerCommand = new ErrorCodeScannerCommand(scannerConfiguration);
-        errorCount += errorCodeScannerCommand.execute();
+        errorCount += runScanner("Scanning Error Codes", errorCountsByHeading,
+                () -> new ErrorCodeScannerCommand(scannerConfiguration).execute());
 
         //--------------------------------  Configuration Settings  --------------------------------
-        outputHeading("Scanning Configuration Settings");
-        ConfigurationSettingSpecificationScannerCommand configurationScannerCommand = new ConfigurationSettingSpecificationScannerCommand(
-                scannerConfiguration);
-        errorCount += configurationScannerCommand.execute();
+        errorCount += runScanner("Scanning Configuration Settings", errorCountsByHeading,
+                () -> new ConfigurationSettingSpecificationScannerCommand(scannerConfiguration).execute());
 
         //--------------------------------  Installer and Migration Tools  --------------------------------
-        outputHeading("Scanning Installer and Migration tools");
-        PropertiesFilesMessagesScannerCommand propertiesFilesMessagesScannerCommand = new PropertiesFilesMessagesScannerCommand(
-                scannerConfiguration, false);
-        errorCount += propertiesFilesMessagesScannerCommand.execute();
+        errorCount += runScanner("Scanning Installer and Migration tools", errorCountsByHeading,
+                () -> new PropertiesFilesMessagesScannerCommand(scannerConfiguration, false).execute());
 
         //--------------------------------  Merge Results into Single File  --------------------------------
         if (!scannerConfiguration.isSkippingMergeStep())
@@ -184,11 +182,13 @@
             else
             {
                 out.println("\nERROR! Did not merge scanning results because there were " + errorCount + " scanning error(s).");
+                outputErrorBreakdown(errorCountsByHeading);
             }
         }
         else
         {
             out.println("\n\nNumber of scanning errors: " + errorCount);
+            outputErrorBreakdown(errorCountsByHeading);
         }
 
         stopwatch.stop();
@@ -199,6 +199,43 @@
 
 
     /**
+     * Runs one scanner as a section of its own: prints the heading, runs the scan and keeps its
+     * error count under that heading. The scan creates its command only when it is run, so
+     * anything the command prints, even while being constructed, appears below the heading.
+     *
+     * @return the error count of this scan, to be added to the total
+     */
+    private int runScanner(String heading, Map<String, Integer> errorCountsByHeading, IntSupplier scan)
+    {
+        outputHeading(heading);
+
+        int scannerErrorCount = scan.getAsInt();
+        errorCountsByHeading.put(heading, scannerErrorCount);
+
+        return scannerErrorCount;
+    }
+
+
+    /**
+     * Prints one indented line for each scan that reported errors, for example
+     * "  Scanning Error Codes: 3". Scans without errors are left out, so nothing is printed when
+     * every scan succeeded.
+     */
+    private void outputErrorBreakdown(Map<String, Integer> errorCountsByHeading)
+    {
+        PrintStream sysout = System.out;
+
+        for (Map.Entry<String, Integer> entry : errorCountsByHeading.entrySet())
+        {
+            if (entry.getValue() != 0)
+            {
+                sysout.println("  " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
+
+
+    /**
      * Each section heading is preceded by two blank lines and framed above and below by separator
      * lines of the same length as the heading.
      */
